The projection chart action can only draw Meta, Previsto and Efetivo together. When the lines run close to each other, a user who cares about one of them has no way to see it alone, and the vertical scale is shared with the others. Please offer three more actions next to gerarGrafico, named gerarGraficoMeta, gerarGraficoPrevisto and gerarGraficoEfetivo so that panels can bind to them. Each draws only its own series for the chosen projection, still starting at the initial balance and in the colour that series has today. gerarGrafico itself must keep giving the same chart.

Today gerarGrafico is the only chart entry point in these lines, and it takes no account of which series the user wants. It builds a GraficoProjecao with nothing set but idProjecao, passes it to findByOthersFields, and puts whatever comes back on the chart. It then adds three starting points, one each for Meta, Previsto and Efetivo, and three colours. The set of series is fixed by the code, so there is no way to ask for less.

The need follows from that. The three lines all start at the same saldo inicial, so they probably overlap most at the left of the chart, which is where a single one is hardest to read. Drawing one alone also presumably lets the chart fit its scale to that series, though this depends on SimpleLineChart and I treat it as a likely benefit, not a promise.

The query object already offers what I need. The starting points call setCategoria on the same GraficoProjecao class that serves as the search example, so setting the category on the example as well as the id should narrow the result to one series. I infer from the present use that findByOthersFields matches on the fields that are filled in, since filling idProjecao alone is how the rows are restricted now. That two filled fields are combined as an "and" is probably so, and is worth confirming against the manager.

The other route would be to fetch everything and drop unwanted rows afterwards. That needs to read the category back from each row, and these lines only ever set it. It would also load rows just to throw them away. Filtering in the query is simpler and uses only calls that are already made here.

For the way in, I prefer three separate public methods with the same shape as gerarGrafico: an Object parameter, an Object result and throws GuiException. A selector component on the panel would mean a new @Component field, and every panel using this action would probably have to supply it. Separate methods leave existing panels alone, and a panel that wants the new charts can bind to them. The shared work moves into a private method with its own name, montarGrafico, instead of an overload of gerarGrafico, because the framework may look actions up by method name and I don't want to make that ambiguous.

Colour is the part that is easy to get wrong. The present code adds red, blue and black in that order, while the values begin with Efetivo, Previsto, Meta. So the chart presumably pairs colours with series by order of appearance: Efetivo red, Previsto blue, Meta black. If I narrowed the rows but left the colour list whole, a lone Meta line would take the first colour and turn red, which is the colour users associate with Efetivo. The colour list therefore has to be narrowed together with the series.

That is why I put the names and colours in two parallel arrays, CATEGORIAS and CORES, in drawing order, and build starting points and colours in one loop. The loop runs from the last index to the first, because both lists are filled by inserting at the front; that reproduces the present order exactly. A category that was not asked for is skipped for both lists at once, so they can't drift apart. This also folds three nearly identical blocks into one.

Take a projection with a saldo inicial of 1000 and stored rows of three Meta, three Previsto and two Efetivo. The present lines put eleven values on the chart: the Efetivo, Previsto and Meta points at 1000 dated 01/01/1980, then the eight rows, with colours red, blue, black. Under the new lines gerarGrafico passes null, the category is left unset on the query, no index is skipped, and the same eleven values and three colours result.

With the same projection, gerarGraficoPrevisto has no counterpart today. It queries with the category set to Previsto, gets the three matching rows, and skips indexes 2 and 0 in the loop. The chart receives four values, the Previsto point at 1000 first, and a colour list holding only blue. If the projection has no Previsto rows at all, the chart still gets the one starting point, which mirrors what the full chart does for a series without rows.

The other paths stay as they are. Values are still cleared before anything else, so with no projection chosen, or after a RemoteException or GenericException from the query, the new actions redraw an empty chart just as gerarGrafico does. The colour list is built afresh on each successful run, so going from a single series back to the full chart restores all three colours. The description at the top of the class covers only gerarGrafico, so it needs to mention the new actions.

A test should pin the full chart first: the order of the three starting points, their balance and date, the queried rows after them, and red, blue, black. Then, for each single-series action, it should check that the query example carries both the id and the category, that exactly one starting point leads the values, and that the only colour is the one listed for that series. Running Meta and then the full chart in sequence would guard against leftover colours.

@@ -1,7 +1,9 @@
 /*
  * Fills a line chart with the balance series of the projection chosen in idProjecao. gerarGrafico
  * queries GraficoProjecao rows for it. It then prepends a Meta, a Previsto and an Efetivo point,
- * each holding the projection's initial balance, before redrawing the chart.
+ * each holding the projection's initial balance, before redrawing the chart. gerarGraficoMeta,
+ * gerarGraficoPrevisto and gerarGraficoEfetivo do the same for that one series alone, in the
+ * colour it has in the full chart.
  */
 package financeiro.gui.actions.grafico;
 
@@ -30,6 +32,10 @@
 @DaapAction
 public class GraficoProjecaoAction extends AbstractDaapAction {
 
+	// Series in drawing order. CORES holds the line colour of each one at the same index.
+	private static final String[] CATEGORIAS = { "Efetivo", "Previsto", "Meta" };
+	private static final Color[] CORES = { Color.RED, Color.BLUE, Color.BLACK };
+
 	@Component
 	private SimpleLineChart chart;
 	
@@ -41,6 +47,11 @@
 	}
 	
 	public Object gerarGrafico(Object objeto) throws GuiException {
+		return montarGrafico(null);
+	}
+	
+	// Draws only the series named by categoria, or all of them when it is null.
+	private Object montarGrafico(String categoria) throws GuiException {
 		
 		// Values are cleared first, so with no projection chosen, or after a failed query, the
 		// chart is redrawn empty.
@@ -55,36 +66,31 @@
 				
 				GraficoProjecao g = new GraficoProjecao();
 				g.setIdProjecao(projecao.getIdProjecao());
+				if (categoria != null) {
+					g.setCategoria(categoria);
+				}
 				ArrayList values = om.findByOthersFields(g, Session.getUsuario());
 
-				// Each add(0) pushes to the front, so the final order is Efetivo, Previsto, Meta,
-				// then the queried rows. All three seed points share the same early date and start
-				// their lines at saldo inicial.
-				g = new GraficoProjecao();
-				g.setCategoria("Meta");
-				g.setSaldo(projecao.getSaldoInicial());
-				//utilizando esta data para que fique como a primeira da lista (1 de janeiro de 1980)
-				g.setData(DateUtil.getSqlDateByFormat("dd/MM/yyyy", "01/01/1980"));
-				values.add(0, g);
-				
-				g = new GraficoProjecao();
-				g.setCategoria("Previsto");
-				g.setSaldo(projecao.getSaldoInicial());
-				g.setData(DateUtil.getSqlDateByFormat("dd/MM/yyyy", "01/01/1980"));
-				values.add(0, g);
-				
-				g = new GraficoProjecao();
-				g.setCategoria("Efetivo");
-				g.setSaldo(projecao.getSaldoInicial());
-				g.setData(DateUtil.getSqlDateByFormat("dd/MM/yyyy", "01/01/1980"));
-				values.add(0, g);
+				// Each add(0) pushes to the front, so walking CATEGORIAS backwards leaves the seed
+				// points in its order, then the queried rows. The seed points share the same early
+				// date and start their lines at saldo inicial. Colours follow the same order.
+				ArrayList<Color> cores = new ArrayList<Color>();
+				for (int i = CATEGORIAS.length - 1; i >= 0; i--) {
+					if (categoria != null && !categoria.equals(CATEGORIAS[i])) {
+						continue;
+					}
+					g = new GraficoProjecao();
+					g.setCategoria(CATEGORIAS[i]);
+					g.setSaldo(projecao.getSaldoInicial());
+					//utilizando esta data para que fique como a primeira da lista (1 de janeiro de 1980)
+					g.setData(DateUtil.getSqlDateByFormat("dd/MM/yyyy", "01/01/1980"));
+					values.add(0, g);
+					cores.add(0, CORES[i]);
+				}
 				
 				chart.getBase().setValues(values);
 				
-				chart.setColors(new ArrayList<Color>());
-				chart.getColors().add(Color.RED);
-				chart.getColors().add(Color.BLUE);
-				chart.getColors().add(Color.BLACK);
+				chart.setColors(cores);
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -95,4 +101,16 @@
 		chart.updateChart();
 		return null;
 	}
+	
+	public Object gerarGraficoMeta(Object objeto) throws GuiException {
+		return montarGrafico("Meta");
+	}
+	
+	public Object gerarGraficoPrevisto(Object objeto) throws GuiException {
+		return montarGrafico("Previsto");
+	}
+	
+	public Object gerarGraficoEfetivo(Object objeto) throws GuiException {
+		return montarGrafico("Efetivo");
+	}
 }
